Tapping praise on the image detail screen updates the like count and icon at once, before the server answers. If the like or unlike request fails, for example with no network, the screen keeps showing a state the server never saved, and the user is not told. A failed request should put the count and icon back to what they were and show a short message.

Both unlikeMoments and likeMoments subscribe to their request first and then, in the same click, edit momentsBean's likes list. One removes the current user number and the other adds it. Each then reruns dealLikeName and dealCommentsLike and redraws tvPraise and ivMyPraise. The observer's onError only prints the stack trace and dismisses the progress dialog. A failed request therefore leaves the optimistic edit in place. The likes list, the counter and the icon all say the user likes (or no longer likes) the moment, while the server holds the opposite. The doc comment on likeMoments even says the checked icon is shown "whatever the server returns".

I want to undo the optimistic edit inside onError. That is where the failure is already observed, and because of observeOn(AndroidSchedulers.mainThread()) it runs on the main thread, where touching the views is safe. The delivery is posted to the main looper, so it cannot run before the synchronous list edit that follows subscribe in the same method. By the time onError runs, the edit has always happened, and reversing it is correct. I considered waiting for onNext before touching the list. That would give up the instant feedback the screen is built around, and onNext ignores the BaseModel today, so there is no success flag I can rely on. The rollback repeats the exact sequence the forward path uses: list edit, dealLikeName, dealCommentsLike, setText from getLikeNum, then the icon. Whatever those bean methods derive is recomputed the same way. A short Toast, as sendImg already uses, tells the user why the count jumped back.

Some examples. The likes list is ["a","b"] and the user is "c". Tapping praise gives ["a","b","c"] and the checked icon. If the request errors, the screen today stays that way. With the change it goes back to ["a","b"] with the gray icon, and a toast appears. For an unlike by "b" on ["a","b","c"], the list becomes ["a","c"]. On failure it becomes ["a","c","b"]. The membership is restored but "b" moves to the end. Anything dealLikeName builds from list order may show the names in a different order until the moment is reloaded. I accept that rather than tracking the original index.

A user tapping twice before the first request returns is not a concern, because the progress dialog is shown non-cancelable in onSubscribe. The second tap probably cannot reach llPraise while it is up. remove on the like path removes the first occurrence of the user number. That is the one the forward path appended unless the list already held a duplicate. The doc comment on likeMoments must be corrected so it no longer claims the state holds whatever the server returns. The inline comment in unlikeMoments about ordering stays true.

A test should let the like request fail and assert that the likes list, tvPraise's text and the icon return to their pre-tap values. The same test is needed for unlike. A successful request must still leave the optimistic state untouched.

@@ -254,6 +254,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         DialogMaker.dismissProgressDialog();
+                        // The unlike was applied locally before the answer; put the user back so
+                        // the count and icon match what the server still holds.
+                        momentsBean.getLikes().add(Preferences.getUserUserNo());
+                        momentsBean.dealLikeName();
+                        momentsBean.dealCommentsLike();
+                        tvPraise.setText(momentsBean.getLikeNum());
+                        ImgUtils.loadUrl(ivMyPraise, R.drawable.circle_praise_chk);
+                        Toast.makeText(CircleVPDetailActivity.this, "取消点赞失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -271,7 +279,8 @@
     }
     /**
      * Mirror of unlikeMoments: the request goes out, and straight away the user is added to the
-     * likes list and the checked icon is shown, whatever the server returns.
+     * likes list and the checked icon is shown. onNext ignores the response body; if the request
+     * fails, onError takes the user back out and restores the gray icon.
      */
     private void likeMoments(){
         NetWorkManager.getInstance().getAIIMNetApi().likeMoments(Preferences.getUserUserNo(),Preferences.getUserCookie(),Tools.getDeviceId(AIIMApplication.getInstance()),Preferences.getUserUserNo(),momentsBean.getMomentId())
@@ -292,6 +301,14 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         DialogMaker.dismissProgressDialog();
+                        // The like was applied locally before the answer; take the user back out
+                        // so the count and icon match what the server still holds.
+                        momentsBean.getLikes().remove(Preferences.getUserUserNo());
+                        momentsBean.dealLikeName();
+                        momentsBean.dealCommentsLike();
+                        tvPraise.setText(momentsBean.getLikeNum());
+                        ImgUtils.loadUrl(ivMyPraise, R.drawable.circle_praise_gray);
+                        Toast.makeText(CircleVPDetailActivity.this, "点赞失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
